When the app comes to the foreground with a pending deep link whose last path segment is the one that suppresses the out-of-band check, no request for pending transaction authorisations is made. Nothing else can ask for them afterwards. Any authorisation waiting on the server stays hidden until the app next goes to the background and returns.

Other parts of the app, such as the code that handles that deep link, need a way to ask for pending authorisations on demand while the app is in the foreground. The same session and step-up conditions must apply, and callers should learn whether a request was actually sent.

Today the request for pending out-of-band authorisations lives entirely inside `onForeground`. The method sets `foreground` to true and reads the deep link's last path segment. It then goes to the server only when three things hold: the segment is not the suppressing value "61999953", the session state is not `GUEST`, and the step-up type equals "OUTOFBAND". The comment above the check says such a deep link "suppresses the server check entirely". That is literally true, because no other path in the class builds the `getTransactionAuthInfoList` request. After a suppressed ON_START, nothing asks the server again until the next ON_STOP/ON_START pair. Whatever the deep link flow was waiting for, any other pending authorisation is not shown for the rest of that foreground period.

What is missing is a public entry point that makes the same request on demand. The observer already has one shared `instance`, which other code uses to query `isForeground()`. An instance method on it fits that pattern, and callers do not need a new object or a new static.

I split the present body into two private static pieces. One decides whether the session is eligible: not a guest session, and a non-null step-up type equal to "OUTOFBAND". The other builds the URL and queues the `EncryptedJsonRequest`, keeping the method code 1, the null body, the `OOBResponse` class and the two callbacks exactly as they are. `onForeground` keeps its own deep link check and calls both pieces in the same order as before. The deep link segment is read first and short-circuits everything else, so the automatic path behaves exactly as it does today. The new public `requestPendingTransactions()` uses the same two pieces. This keeps one definition of eligibility and one definition of the request, so the automatic path and the on-demand path cannot drift apart.

I considered two other shapes. The first was a flag that lets `onForeground` ignore the deep link check on request. That only helps at the next ON_START, which is exactly the wait I want to avoid. The second was making `onForeground` itself public API for callers. It also writes `foreground = true` and re-reads the deep link, and both are side effects a caller should not trigger. A separate method with no lifecycle side effects is cleaner.

The on-demand method deliberately does not consult the deep link. Its main use is after such a link has been handled, and by then the holder may or may not have been cleared. Checking the segment again could block the very call that is meant to follow it. The method does refuse when `foreground` is false. The response handler marks the first transaction `SHOWN` and pushes it into the shared view model's transaction state. Doing that while the app is in the background would record an entry as shown when nobody could have seen it. The method returns a boolean so the caller can tell a queued request apart from a refusal, whether the refusal came from the background state or from the session.

Two examples. Take a logged-in session with step-up type "OUTOFBAND" and a pending deep link whose last segment is "61999953". Today, ON_START sets `foreground` to true, sees `requireDeepLinkFirst` as true, and queues nothing, and no later code can change that. Under the new lines, ON_START still queues nothing. Once the link is handled, a call to `requestPendingTransactions()` finds `foreground` true and the session eligible. It queues the request and returns true, and a handled response with a non-empty list shows its first entry marked `SHOWN`. Now take a guest session in the foreground. Today nothing is requested on ON_START. Under the new lines, ON_START still requests nothing, and `requestPendingTransactions()` returns false without touching the network.

Edge cases follow from the checks. Before the first ON_START, `foreground` is false, so an early call returns false. A null step-up type fails the explicit null check just as before. A call made twice quickly queues two requests. I leave that as it is, because the automatic path does not guard against it either, and a second response only shows the first entry again. Errors still go to the empty `onOobError`, so a failed on-demand request is silent, like the automatic one.

The comments need to match. The inline comment in `onForeground` now says the deep link suppresses the automatic check, not the server check entirely. The header comment describes the on-demand path and the conditions it shares with the automatic one. The new method gets a short javadoc that states its return value and that it ignores the deep link. Existing callers are unaffected. `isForeground()` and the `instance` field keep their names and behaviour. The field named `foreground` that test support resets by reflection is untouched, and the lifecycle annotations stay on the same methods.

A test should pin down four cases. The call returns false and queues nothing while `foreground` is false. It returns false for a guest session and for a step-up type other than "OUTOFBAND". It queues exactly one request to the same built URL when foreground and eligible, even with the suppressing deep link segment pending. Finally, `onForeground` with that segment pending still queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground through lifecycle ON_START and ON_STOP events. On
  * each ON_START it may ask the server for pending out-of-band transaction authorisations. The
- * request is made only when no deep link with one particular last path segment is pending, the
- * session is not a guest session, and the step-up type is OUTOFBAND. On a handled response, the
+ * automatic request is made only when no deep link with one particular last path segment is
+ * pending. The same request can also be made on demand while the app is in the foreground, for
+ * instance once such a deep link has been handled. Either way it needs a session that is not a
+ * guest session and the step-up type OUTOFBAND. On a handled response, the
  * first listed transaction is marked SHOWN and handed to the shared view model's transaction
  * state.
  */
@@ -45,6 +47,22 @@
         return foreground;
     }
 
+    /**
+     * Asks the server for pending out-of-band transaction authorisations outside of ON_START,
+     * for instance once a deep link that suppressed the automatic check has been handled. The
+     * pending deep link is not consulted here; the session and step-up type still are.
+     *
+     * @return true if a request was queued, false if the app is in the background or the
+     * session does not use out-of-band step-up
+     */
+    public final boolean requestPendingTransactions() {
+        if (!foreground || !isOobCheckEligible()) {
+            return false;
+        }
+        sendTransactionAuthInfoRequest();
+        return true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onBackground() {
         foreground = false;
@@ -54,17 +72,25 @@
     public final void onForeground() {
         foreground = true;
         final CharSequence lastPathSegment = DeepLinkHolder.getIntentLastPathSegment();
-        // A pending deep link whose last path segment equals this value suppresses the server
-        // check entirely.
+        // A pending deep link whose last path segment equals this value suppresses the automatic
+        // server check; requestPendingTransactions() can make it later.
         final boolean requireDeepLinkFirst = lastPathSegment.length() > 0 && Objects.equals(lastPathSegment, "61999953");
-        if (!requireDeepLinkFirst && SessionStateHelper.getSessionState(MainApplication.getInstance()) != SessionStateHelper.SessionState.GUEST &&
+        if (!requireDeepLinkFirst && isOobCheckEligible()) {
+            sendTransactionAuthInfoRequest();
+        }
+    }
+
+    private static final boolean isOobCheckEligible() {
+        return SessionStateHelper.getSessionState(MainApplication.getInstance()) != SessionStateHelper.SessionState.GUEST &&
                 GlobalResources.getInstance().getStepUpType() != null &&
-                Objects.equals(GlobalResources.getInstance().getStepUpType(), "OUTOFBAND")) {
-            final NetworkManager instance = NetworkManager.getInstance(MainApplication.getInstance());
-            final int n = 1;
-            final String buildUrl = NetworkManager.buildUrl("mobilebanking/getTransactionAuthInfoList");
-            instance.addToRequestQueue(new EncryptedJsonRequest(n, null, buildUrl, OOBResponse.class, response -> showTransactionInfo((OOBResponse) response), ForegroundOobChecker::onOobError));
-        }
+                Objects.equals(GlobalResources.getInstance().getStepUpType(), "OUTOFBAND");
+    }
+
+    private static final void sendTransactionAuthInfoRequest() {
+        final NetworkManager instance = NetworkManager.getInstance(MainApplication.getInstance());
+        final int n = 1;
+        final String buildUrl = NetworkManager.buildUrl("mobilebanking/getTransactionAuthInfoList");
+        instance.addToRequestQueue(new EncryptedJsonRequest(n, null, buildUrl, OOBResponse.class, response -> showTransactionInfo((OOBResponse) response), ForegroundOobChecker::onOobError));
     }
 
     private static final void showTransactionInfo(final OOBResponse responseDTO) {
